The order list redraws everything whenever it gets new data. Every refresh rebinds every row and reloads every picture, even when only one order's status changed. After an order is deleted, the only way to make it disappear is to hand over the whole list again. The screen should redraw only the orders that were added, removed or changed, and refresh a status-only change without reloading the image. It should also be possible to drop a single deleted order by its id. From now on, the adapter keeps its own snapshot of the list it was given.

Today `setData` stores the caller's list object as it is and calls `notifyDataSetChanged`. The RecyclerView then has no idea which rows changed, so it rebinds every visible row. Each of those binds that has an image runs the Glide load with `RoundedCorners` again. On a list of orders this means every refresh, such as after paying or cancelling one order, makes all the thumbnails flash, and item animations are lost. The comment inside `setData` also admits a second oddity: because the list is not copied, later changes the caller makes to it reach `getItemCount` and binding with no notification at all.

Deletion has the same bluntness. The delete button reports `onItemDeleteClick(bean.getId())`, and the activity that owns the adapter (`OrderOfGoodsActivity`) can only respond by calling `setData(list)` again. It has no way to tell the adapter "this one order is gone".

I want two things. First, `setData` should work out what actually differs from what is on screen and dispatch fine-grained notifications. Second, there should be a public way to remove one order by id and animate just that row out.

For the first, the RecyclerView library the file already uses provides `DiffUtil`, and that is the obvious tool. I considered having the caller send `notifyItemChanged` calls itself, but the caller only holds a list of beans and would have to do the same comparison by hand. `ListAdapter`/`AsyncListDiffer` would also work, but it means changing the superclass and the `list` field that callers might touch. The public `list` field and the `setData(List<OrderBean>)` signature stay as they are. Only what happens inside `setData` changes.

Diffing forces one behaviour change. If the adapter keeps the caller's object, a caller that refills that same list and passes it in again would have its old and new lists be the same object, and the diff would find nothing. So `setData` now copies into a new `ArrayList`, diffs the adapter's current `list` against the copy, stores the copy and dispatches the result. A caller that mutates its list afterwards without calling `setData` no longer sees that change on screen. Before, it saw it with no notification, which RecyclerView never handled reliably anyway. The comment that described the old sharing would become false, so I replace it with one that describes the snapshot.

Identity in the diff is the order id, the same value both buttons already report. I compare ids with `Objects.equals` rather than `==`, so the comparison is right whether `getId` hands back a primitive or a boxed value. For contents I compare exactly the fields the bind writes: `getOrder_sn`, `getStatus_text`, `getTitle`, `getPrice`, `getNum`, `getTotal_price` and `getImage`. Anything the bind does not show should not cause a redraw.

Status changes are the common case, so I split them out. If every shown field except the status text is equal, `getChangePayload` returns a private marker object, `PAYLOAD_STATUS`. Otherwise it returns null, and the row gets a full rebind. I add a three-argument `onBindViewHolder` override. With no payloads it falls through to the full bind. If any payload is not the marker, it also does a full bind, so that a plain `notifyItemChanged` from anywhere still behaves as before. When only markers are present, it sets `tv_state` from the new bean and touches nothing else, so no Glide request is made.

One subtlety is the click listeners. In the payload path they are not reset, so they still hold the bean captured at the last full bind. That is fine, because they only read `getId()`, and a status-only change by definition keeps the same id; `areItemsTheSame` has matched on it. The existing comment about recycled rows reporting the order they show stays true, because a full bind still re-sets both listeners.

For removal I add `removeOrder(int id)`. It finds the position through a small private `indexOfOrder` loop that compares `getId()` with `id`. If no row matches, it returns false and notifies nothing. Otherwise it removes that entry from the adapter's own list, calls `notifyItemRemoved` and returns true. Because `setData` now copies, this removal no longer reaches into the caller's list, which is exactly what I want. The rows after the removed one need no rebind for their buttons, since those report ids, not positions. The not-found sentinel is `RecyclerView.NO_POSITION`, which keeps the meaning readable. If ids were ever duplicated, only the first match would go, and the diff would also treat duplicates as the same item. Orders are presumably unique by id, which is what the listener contract already assumes.

Here is a concrete case. Suppose the screen shows order id 7 with status "待付款" and order id 9 with status "已发货", and the caller refreshes with the same two orders where id 7 is now "已付款". Today, `notifyDataSetChanged` rebinds both rows and loads both images again. With the new code, `areItemsTheSame` matches 7 with 7 and 9 with 9. Row 9's contents are equal, so it is left alone. Row 7 differs only in status, so it gets `PAYLOAD_STATUS`, and only its `tv_state` text is replaced. If instead the total price of order 7 had changed as well, the payload would be null, and row 7 alone would be fully rebound with its image.

For deletion, take the same two orders. Calling `removeOrder(7)` finds position 0, drops it, fires `notifyItemRemoved(0)` and returns true. Calling `removeOrder(42)` afterwards finds nothing and returns false. The first `setData` on an empty adapter diffs an empty list against the incoming one and dispatches a range insert, which shows the same rows that `notifyDataSetChanged` did. The diff runs on the calling thread. For the size of a personal order list that is acceptable, and it avoids adding threading to an adapter that has none.

New imports are needed: `DiffUtil` from the RecyclerView package and `java.util.Objects`. The header comment gains a sentence about the snapshot and the diff and one about `removeOrder`. The listener interface and both buttons are untouched.

A test should pin down several things. After `setData` with a list that the caller then clears, `getItemCount` still reports the old size. A status-only change produces the marker payload and leaves the image view alone, while a change in any other shown field produces a full change. `removeOrder` returns true and shrinks the count by one for a present id, and returns false with no change for an absent one. Passing the same list object twice after mutating it still results in the right insert and remove notifications.

@@ -3,6 +3,8 @@
  * unit price, quantity, total and image, and wires two per-row buttons. Both buttons report the
  * bound order's id rather than its position, one through onItemClick and one through
  * onItemDeleteClick. Both go to the single listener set by setOnItemClickListener.
+ * setData keeps a snapshot and redraws only the orders that changed; a change of status alone
+ * refreshes just the status text. removeOrder drops one order by id after it has been deleted.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's orders; detail and delete report the order's id.
@@ -33,6 +37,10 @@
     public Context context;
     public List<OrderBean> list = new ArrayList<>();
     /**
+     * Change payload meaning that only the status text of the order differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * May stay null; each button checks it first and then does nothing.
      */
     public OnItemClickListener listener;
@@ -42,10 +50,37 @@
     }
 
     public void setData(List<OrderBean> list) {
-        // The caller's list object is kept as is, not copied, so later changes the caller makes to
-        // it reach getItemCount and binding directly, with no notify from here.
-        this.list = list;
-        notifyDataSetChanged();
+        // The rows are copied, so the adapter keeps its own snapshot: a caller that refills the same
+        // list object and passes it in again is compared against what is on screen, and only the
+        // orders that were added, removed or changed are redrawn. Later changes the caller makes to
+        // its list show only after it is passed in again.
+        List<OrderBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row of the order with this id, for use once a delete has gone through, and returns
+     * whether such a row was shown. Only the removed row is animated out.
+     */
+    public boolean removeOrder(int id) {
+        int position = indexOfOrder(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrder(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -85,6 +120,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Myvh holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed: the text is refreshed and the image is not loaded again. The
+        // click listeners report the id, which is the same for this order, so they stay as bound.
+        holder.tv_state.setText(list.get(position).getStatus_text());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -107,6 +159,52 @@
         }
     }
 
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<OrderBean> oldList;
+        private final List<OrderBean> newList;
+
+        OrderDiff(List<OrderBean> oldList, List<OrderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderBean a = oldList.get(oldPosition);
+            OrderBean b = newList.get(newPosition);
+            return sameExceptStatus(a, b) && Objects.equals(a.getStatus_text(), b.getStatus_text());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptStatus(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(OrderBean a, OrderBean b) {
+            return Objects.equals(a.getOrder_sn(), b.getOrder_sn())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getNum(), b.getNum())
+                    && Objects.equals(a.getTotal_price(), b.getTotal_price())
+                    && Objects.equals(a.getImage(), b.getImage());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
